At trace level, the stack trace written to the installer log holds only bare frames. It does not say which exception was thrown or what its message was, and nothing shows the underlying cause when one exception wraps another. Someone reading the log after a failed install can see where the code was, but not what went wrong.

The logged trace should identify the exception and its message, then do the same for every underlying cause with that cause's own frames. It should not repeat long runs of identical frames, and it must always finish, even for a badly formed chain of causes.

When the log level is `LOG_TRACE`, `displayStackTraceInformation` takes `ex.getStackTrace()`, puts each element on its own line in a `StringBuffer`, and hands the result to `OiiolTextLogger.appendText` between a START and an END marker. The array from `getStackTrace()` describes call positions only. The type and message of the throwable live in its `toString()`, and the wrapped exception is behind `getCause()`. The method asks for neither, so both are lost before the text reaches the log.

The loss matters most for wrapped exceptions. Suppose an `IllegalStateException` with message "cannot save" has frames `A.save(A.java:22)` and `A.main(A.java:8)`, and its cause is an `IOException` with message "disk full" whose frames are `A.write(A.java:40)`, `A.save(A.java:20)` and `A.main(A.java:8)`. Today the text between the markers is just the two wrapper frames. The words "disk full" appear nowhere, nor does `A.write`, which is where the failure really happened.

With the new lines the same input gives `java.lang.IllegalStateException: cannot save`, then the two wrapper frames exactly as they are written now, then `Caused by: java.io.IOException: disk full`, then `A.write(A.java:40)` and `A.save(A.java:20)`, and finally `... 1 more`. That last line stands for `A.main(A.java:8)`, the one frame the cause shares with the exception around it. `A.save` is not folded away, because line 20 and line 22 make two different elements.

The obvious alternative is to call `printStackTrace` with a writer over a string and log what comes out. It does cover causes, but it also puts a tab and "at" in front of each frame and uses the platform's line separator, so every frame line in the log would change shape. A throwable class can override it as well. The present code deliberately builds plain lines from the elements, and I want to extend that form rather than replace it. A short loop of our own leaves each frame line as it is and only adds headings and the shortening line.

I put the loop in a private helper, `appendThrowableChain`, so that the public method still reads as it does today: check the level, write the marker, log one block of text, write the closing marker. The whole chain goes into a single `appendText` call, as the frames do now, so a cause is never split from the exception it explains. The signature stays the same and the method still ends by returning true, so callers need no adjustment.

Walking `getCause()` needs a guard. `Throwable` refuses to be its own direct cause, but two exceptions can be linked to each other through `initCause`, and a subclass can override `getCause` to return anything. A plain loop would then grow the buffer until memory runs out, which is a poor way for a diagnostic aid to behave. I remember each throwable already written and stop at the first repeat. The set compares by identity, because an exception class may define `equals`, and two equal but separate causes should both be logged. For a first exception whose cause points back to it, the log holds each of the two once and then ends.

Shared frames are counted from the outermost call inwards, in `countCommonFrames`, and the count stops at the first difference or when either array runs out. Each cause is compared with the throwable directly around it, not with the first one in the chain, since that is the trace the reader has just passed. The first throwable is compared with an empty array, so its count is zero and all of its frames are always written.

Some inputs have little to show. A throwable created without a writable stack trace has an empty array; now that yields an empty text between the markers, and afterwards it yields at least its type and message. A throwable with no message is described by its type alone. `OiicCleanup` passes a fresh `new Throwable()`, apparently just to record where it was called from. That log entry gains the line `java.lang.Throwable` above its frames and is otherwise the same, since there is no cause to follow.

The visible difference is therefore confined to the text logged at trace level: a heading first, and causes after the frames. Any script that reads the block and expects a frame directly after the START marker would have to allow for the heading. I consider that unlikely for trace output, but it still has to be checked. The method's own comment should also describe the fuller content, because it now speaks only of the stack trace of the object.

A test should set the level to `LOG_TRACE`, pass a wrapped exception with hand-set stack traces like the ones above, and check the order of headings and frames together with `... 1 more`. A second case should use two exceptions that name each other as cause and check that the call returns with each described once. A third should pass an exception without a cause and confirm that no `Caused by: ` line appears and that every frame is still there.

@@ -4,12 +4,17 @@
 import com.oracle.cie.nextgen.common.ini.OraparamIni;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import oracle.sysman.oii.oiio.oiiol.OiiolTextLogger;
 
 public class OiixUtilityOps
 {
+    // Put before the description of each cause in a logged stack trace
+    private static final String CAUSE_PREFIX = "Caused by: ";
 
     /////////////////////////////////////////////////////////////////////////
     // Other Utilities
@@ -107,7 +112,8 @@
 
     /**
      * Displays the stack trace of the throwable object if the log level
-     * is set to LOG_TRACE
+     * is set to LOG_TRACE. The type and message of the throwable come before its
+     * frames, and each underlying cause follows in the same form.
      */
     public static boolean displayStackTraceInformation(Throwable ex)
     {
@@ -120,19 +126,60 @@
         }
         if (OiiolTextLogger.getLogLevel() == OiiolTextLogger.LOG_TRACE)
         {
-            StackTraceElement [] stackElements = ex.getStackTrace();
             OiiolTextLogger.appendText("*********************START*******************************");
-            // Traverse the stack trace elements and log the message
+            // Describe the throwable and all its causes and log them as one message
             StringBuffer sbuf = new StringBuffer();
-            for (StackTraceElement stackElement : stackElements)
-            {
-                sbuf.append("\n").append(stackElement.toString());
-            }
+            appendThrowableChain(sbuf, ex);
             OiiolTextLogger.appendText(sbuf.toString());
             OiiolTextLogger.appendText("*********************END*******************************");
         }
 
         return true;
+    }
+
+    /**
+     * Appends the description and frames of the throwable, then those of each cause.
+     * Frames that a cause shares with the throwable around it are only counted.
+     */
+    private static void appendThrowableChain(StringBuffer sbuf, Throwable ex)
+    {
+        // Causes can lead back to an earlier throwable, so stop at the first repeat.
+        Set<Throwable> visited =
+            Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        StackTraceElement [] enclosingElements = new StackTraceElement[0];
+        String prefix = "";
+        Throwable current = ex;
+        while (current != null && visited.add(current))
+        {
+            StackTraceElement [] stackElements = current.getStackTrace();
+            int commonFrames = countCommonFrames(stackElements, enclosingElements);
+            sbuf.append("\n").append(prefix).append(current.toString());
+            for (int i = 0; i < stackElements.length - commonFrames; i++)
+            {
+                sbuf.append("\n").append(stackElements[i].toString());
+            }
+            if (commonFrames > 0)
+            {
+                sbuf.append("\n... ").append(commonFrames).append(" more");
+            }
+            enclosingElements = stackElements;
+            prefix = CAUSE_PREFIX;
+            current = current.getCause();
+        }
+    }
+
+    /**
+     * Returns the number of equal frames at the outermost end of both stack traces
+     */
+    private static int countCommonFrames(StackTraceElement [] first, StackTraceElement [] second)
+    {
+        int count = 0;
+        while (count < first.length && count < second.length
+               && first[first.length - 1 - count].equals(second[second.length - 1 - count]))
+        {
+            count++;
+        }
+        return count;
     }
     
     /**
